The benefits overview shows two lists, cost participation entries and invoices, and each spells out the same upkeep on its own: clearing old rows, following the loading flag, switching between empty state and detail button, and placing new rows ahead of the fixed trailing views. The two copies must stay in step by hand, so a correction to one can easily miss the other. We want these rules to exist once and serve both lists. This is a pure cleanup: what the screen shows, in every loading, empty, filled or absent-data case, must stay exactly as it is.

I start from what bindCostParticipationOverview and bindInvoices have in common. Each takes an OverviewListData, strips its LinearLayout down to FIXED_CHILD_COUNT children by removing the child at index 0, shows or hides a KPTProgressBar according to isLoading, and then, if data is non-null, toggles an empty state text against a detail button. Only after that do the two functions differ, because each one builds its rows in its own way.

The similarity is exact. Swapping the four view names turns one block into the other, down to the order of the calls. The end of each row loop matches as well: both call addView with an index of childCount minus FIXED_CHILD_COUNT, so a new row lands immediately ahead of the trailing static views. Even the comments explain the same rules twice in slightly different words.

The cost of this is in maintenance, not in behaviour. The clearing loop and the insertion index depend on the same constant, so between them four places have to agree on how the containers are laid out. If someone later changes how a null list is treated, or which view appears for an empty one, they have to remember the second copy. Nothing in the compiler helps with that, since either half is valid on its own.

My plan is two private helpers in the fragment. resetOverviewSection receives the container, progress bar, empty state, detail button and list, and does everything that precedes row creation. addOverviewRow receives a container and a row and owns the insertion index. Each bind function then passes its own four views once and goes straight on to building its rows.

I also consider a single generic function that takes a lambda producing a row for each item and runs the loop itself. It would remove a little more, but the cost participation side creates one binder per bind inside the data block, before its loop, and the invoice side has a long row body that would need to move or be reindented. Two small helpers deal with the real duplication while leaving the row code where it stands, which makes the change far easier to check.

For the list parameter I use OverviewListData<*>. The helper reads only isLoading and whether data is empty, so it has no interest in whether the entries are BenefitAccounting or Invoice. A star projection says precisely that, and it spares me a type parameter that would appear once and constrain nothing. The view parameters keep their concrete types, LinearLayout, KPTProgressBar, TextView and Button, so show and hide resolve as they do on the fields today.

The case that needs most care is null data. At present a null list still has its rows cleared and its progress bar updated, but the empty state and the button are left alone because they sit inside the data?.let block. The helper keeps the same split: clearing and progress run unconditionally, and the toggle runs only inside its own data?.let. Treating null as empty would be tempting and wrong, since it would bring up the empty message for a list that has no data yet.

A worked example for the cost participation list: the container holds 5 rows and the 3 static views, and a state arrives with isLoading false and two entries. Today the loop takes 8 children down to 3, the progress bar hides, the empty state hides and the button shows. The rows are then inserted at 3 minus 3, which is 0, and at 4 minus 3, which is 1, leaving 5 children in data order. With the helpers the same calls happen in the same order, with the same indexes.

A second example for the invoices: isLoading is true and data is null while the container has 2 invoice rows. Today 5 children become 3, pbInvoiceOverview shows, and tvInvoiceEmptyState and btInvoiceDetail keep whatever visibility they had. Through resetOverviewSection the outcome is identical, and the data?.let that follows in bindInvoices adds no rows. If data is an empty list instead, the empty text shows and the button hides, both before and after.

Order matters in one respect. The reset has to run before the first row is added, because it clears everything ahead of the static views. Calling it as the first statement of each bind function guarantees that, and its doc comment says it belongs before any row. Inside the helper I also keep the sequence of clearing, then progress, then the toggle, so no view receives its calls in a different order from today.

The data?.let in both functions stays, even though the helper now has one of its own. In bindCostParticipationOverview it still guards the construction of the binder, so a null list continues to build none. In bindInvoices it is left wrapping little more than the forEach, which could be flattened, but that would shift the indentation of the entire row body for no gain in meaning. I prefer to leave the nesting as it is.

The explanatory comments move with the code they describe. The note about 8 children shrinking to 3 and the one about null data go into resetOverviewSection, and the explanation of the insertion index becomes the doc comment of addOverviewRow. The file's opening comment already states that both containers keep FIXED_CHILD_COUNT trailing views and rebuild every row in front of them, so I extend that sentence to name the two helpers as the place where this happens.

Nothing outside the fragment should notice. Both helpers are private, the signatures of the bind functions do not change, and FIXED_CHILD_COUNT keeps its name and its value of 3. MainActivity still obtains the fragment through newInstance, and the file download adapter still calls handleFileDownloadState, neither of which this touches. The one assumption I make is that the binder's createView returns a non-null View, which is probably so given that its result goes directly into addView.

A test should pin down the section states for both lists: null data with loading on, an empty list, and a filled list bound twice in a row. The repeated bind is the most telling, since it should leave exactly as many rows as the second list has entries, in their order, with the three static views still last. Running the same checks against the invoice and the cost participation containers would also catch a mix-up in the four views passed to the helper, the one new mistake this arrangement makes possible.

@@ -8,7 +8,8 @@
  * while download states go through handleFileDownloadState. A view that starts a download is
  * marked with the shared tag constants so its loader and icon can be found again by tag when
  * progress, a result or an error arrives. Both list containers keep FIXED_CHILD_COUNT trailing
- * views and rebuild every row in front of them on each bind.
+ * views and rebuild every row in front of them on each bind, which resetOverviewSection and
+ * addOverviewRow do for both.
  */
 package ch.kpt.kptapp.features.benefits.overview
 
@@ -447,25 +448,15 @@
     }
 
     private fun bindCostParticipationOverview(overviewList: OverviewListData<BenefitAccounting>, policyNumber: String) {
-        // Every row in front of the trailing static views is removed from index 0; with 5 rows and
-        // 3 static views, 8 children shrink to 3 after five removals.
-        while (llCostParticipationOverview.childCount > FIXED_CHILD_COUNT) {
-            llCostParticipationOverview.removeView(llCostParticipationOverview.getChildAt(0))
-        }
-
-        // The progress bar follows isLoading, and a null data list leaves the empty state view and
-        // button as they were.
-        if (overviewList.isLoading) pbCostParticipationOverview.show() else pbCostParticipationOverview.hide()
+        resetOverviewSection(
+            llCostParticipationOverview,
+            pbCostParticipationOverview,
+            tvCostParticipationEmptyState,
+            btCostParticipationDetail,
+            overviewList
+        )
 
         overviewList.data?.let {
-            if (it.isEmpty()) {
-                tvCostParticipationEmptyState.show()
-                btCostParticipationDetail.hide()
-            } else {
-                tvCostParticipationEmptyState.hide()
-                btCostParticipationDetail.show()
-            }
-
             // One binder is built per bind; downloads it triggers go through PerformActionAdapter
             // into fileDownloadVM, and it receives the same tag values the download handlers
             // search for.
@@ -483,13 +474,7 @@
                     TAG_DOWNLOAD_ICON,
                     TAG_DOWNLOAD_LOADER
                 )
-                // Inserting at childCount minus FIXED_CHILD_COUNT appends each row just before the
-                // static views, so the first row lands at 0, the second at 1, and data order is
-                // kept.
-                llCostParticipationOverview.addView(
-                    costParticipationView,
-                    llCostParticipationOverview.childCount - FIXED_CHILD_COUNT
-                )
+                addOverviewRow(llCostParticipationOverview, costParticipationView)
             }
         }
     }
@@ -564,24 +549,15 @@
     }
 
     private fun bindInvoices(overviewList: OverviewListData<Invoice>) {
-        // Same rebuild as the cost participation list: rows in front of the FIXED_CHILD_COUNT
-        // static views are removed from index 0.
-        while (llInvoiceOverview.childCount > FIXED_CHILD_COUNT) {
-            llInvoiceOverview.removeView(llInvoiceOverview.getChildAt(0))
-        }
-
-        if (overviewList.isLoading) pbInvoiceOverview.show() else pbInvoiceOverview.hide()
-
-        // The empty state and detail button follow the list only when data is present; null data
-        // leaves them as they were.
+        resetOverviewSection(
+            llInvoiceOverview,
+            pbInvoiceOverview,
+            tvInvoiceEmptyState,
+            btInvoiceDetail,
+            overviewList
+        )
+
         overviewList.data?.let {
-            if (it.isEmpty()) {
-                tvInvoiceEmptyState.show()
-                btInvoiceDetail.hide()
-            } else {
-                tvInvoiceEmptyState.hide()
-                btInvoiceDetail.show()
-            }
             it.forEach { invoice ->
                 // Main view
                 val invoiceView = layoutInflater.inflate(
@@ -693,14 +669,49 @@
                     }
                 }
 
-                // Inserted before the static trailing views, so invoices keep their data order
-                // above them.
-                llInvoiceOverview.addView(
-                    invoiceView,
-                    llInvoiceOverview.childCount - FIXED_CHILD_COUNT
-                )
-            }
-        }
+                addOverviewRow(llInvoiceOverview, invoiceView)
+            }
+        }
+    }
+
+    /**
+     * Prepares one overview section for its list and has to run before any row is added: old rows
+     * are removed, and progress bar, empty state and detail button are set from the list.
+     */
+    private fun resetOverviewSection(
+        container: LinearLayout,
+        progressBar: KPTProgressBar,
+        emptyState: TextView,
+        detailButton: Button,
+        overviewList: OverviewListData<*>
+    ) {
+        // Every row in front of the trailing static views is removed from index 0; with 5 rows and
+        // 3 static views, 8 children shrink to 3 after five removals.
+        while (container.childCount > FIXED_CHILD_COUNT) {
+            container.removeView(container.getChildAt(0))
+        }
+
+        if (overviewList.isLoading) progressBar.show() else progressBar.hide()
+
+        // The empty state and detail button follow the list only when data is present; null data
+        // leaves them as they were.
+        overviewList.data?.let { items ->
+            if (items.isEmpty()) {
+                emptyState.show()
+                detailButton.hide()
+            } else {
+                emptyState.hide()
+                detailButton.show()
+            }
+        }
+    }
+
+    /**
+     * Inserts the row just before the trailing static views, so the first row lands at 0, the
+     * second at 1, and data order is kept.
+     */
+    private fun addOverviewRow(container: LinearLayout, row: View) {
+        container.addView(row, container.childCount - FIXED_CHILD_COUNT)
     }
 
     companion object {
